One test in the swap cache suite walks through the index price, the light-limit step, the user info and the live overview in a single run, so an early failure hides the state of everything after it. The overview part is also weak. It waits for a single trade made right after subscribing, which an opening snapshot could satisfy, and a failed wait leaves the callback registered on a singleton. Each cache should be checked on its own, the price and overview checks should prove that later trades are followed, and cleanup should not depend on success.

The test I am looking at makes a BTC trade at 50000, checks the index, loads the light-limit steps, fetches the user twice around an agreement, and only then registers an overview callback. JUnit stops a method at its first failed assertion. If the index comes back wrong, nothing is learned about the step, the active flag or the overview. These are separate caches with separate fetches, so there is no reason for one to mask another.

The simplest cure is one test method per cache. I considered keeping the single method and collecting failures, but that would still tie the four checks to one order and one server, and the method name would go on describing two different behaviours. The setup that creates a server already runs before every method, so splitting costs no shared scaffolding. Each new method makes only the trades or signatures it relies on.

The index check has a gap of its own. Today it makes one trade and one fetch, so it shows that the cache can be filled, not that a further fetch replaces what is held. I want a second trade at 51000, another fetch with the same false argument, and an assertion on the new value. If the cache kept its first answer, the present check would still see "50000" and pass; the extended one would expect "51000", get "50000" and fail.

For the light-limit step, the present assertion asks for BTC-USD with the fallback "x" and expects "1". That proves a step was loaded, but says nothing about the fallback. A lookup that answered "1" for every contract would satisfy it. Asking for a contract code that does not exist, with the same "x", and expecting "x" back pins the other half of what the method name promises.

The overview part needs the most thought. It subscribes and immediately trades at 51000, then waits for a non-empty batch and a cached close of 51000. If the subscription is set up in the background, the trade can reach the server first, and the opening snapshot then already carries 51000. In that ordering the wait succeeds although no live update has been followed at all.

Waiting a second time closes that hole. Once 51000 has been seen, the subscription is known to be delivering, so I empty the collected batch, trade at 52000 and wait again. A cache that only takes the opening snapshot passes the first wait with 51000, then stays at 51000 with no new batch, and the second wait fails. I prefer this to sleeping before the first trade, which would slow the test and still only guess at timing.

The wait condition is also brittle. It calls getClose directly on whatever the price map returns for BTC-USD. If a batch arrives while that contract is missing from the map, the lookup gives null and the condition throws a NullPointerException instead of letting the polling go on. With two waits I want that comparison in one small private helper, which first asks whether the key is present. For a missing contract it returns false and the wait simply continues; for a close of 51000 it returns true when asked for 51000 and false when asked for 52000.

Clearing the list from the test body raises a second point. The callback clears and refills the same list, probably on another thread, and the test reads it while polling. A plain ArrayList gives no guarantee there, and now both sides would modify it. A CopyOnWriteArrayList fits, since the batches are small and the existing callback body can stay as it is. A batch left over from the first trade might still slip in after the clear, but the close of 52000 is required as well, so it cannot satisfy the second wait alone.

Cleanup is the remaining flaw. The callback is removed on the last line of the method, after the assertion, so a failed wait skips it. The teardown unsubscribes the singleton, but I see no callback being removed there, so the listener would probably stay registered for later tests. I put the removal in a finally block around the waits. Doing it in the teardown would also work, but it would then run for tests that never register anything, and the registration and its removal read better side by side.

Splitting does change preconditions slightly. The step and user checks currently run after a BTC trade and a price fetch, and in their own methods they would not. A light-limit step and an agreement flag probably do not depend on a trade, so I leave it out, though that is worth confirming against the test server. The overview method keeps its own starting trade at 50000, so that there is an earlier price for the later trades to move away from. I also avoid ETH-USD in the new checks, because the separate cached-fetch test relies on that contract not having been loaded, and singletons may well outlive a single method.

No existing check is lost: the "50000" index, the "1" step, the inactive and then active user, the trade-limited flag and the 51000 close are all still asserted. The file comment has to follow, since it speaks of a single later trade; it should say that each cache has its own test and that two later trades are awaited. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests fill the swap caches from a FuturesTestServer: index price, light-limit step,
- * user info, and the live market overview. User info is fetched both before and after signing
- * agreement 2 to show the active flag following the server. A registered overview callback and the
- * cache's price map are polled until a later trade appears. Teardown unsubscribes the singleton
+ * Robolectric tests fill the swap caches from a FuturesTestServer, one test per cache: index price,
+ * light-limit step, user info, and the live market overview. User info is fetched both before and
+ * after signing agreement 2 to show the active flag following the server. A registered overview
+ * callback and the cache's price map are polled until each of two later trades appears, so an
+ * opening snapshot alone is not enough. Teardown unsubscribes the singleton
  * overview before the server stops.
  */
 package com.ralrivia.lib.network.swap;
@@ -24,8 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.exchange.ExchangeState;
 import stubs.exchange.FuturesState;
@@ -47,16 +48,36 @@
         server.stop();
     }
 
+    // False while BTC-USD is still missing from the price map, so a wait keeps polling.
+    private static boolean overviewCloseIs(double close) {
+        return MarketOverviewCache.getInstance().getPriceMap().containsKey("BTC-USD")
+                && MarketOverviewCache.getInstance().getPriceMap().get("BTC-USD").getClose() == close;
+    }
+
     @Test
-    public void swapCachesFillFromTheServerAndTheOverviewFollowsTrades() throws Exception {
+    public void aFreshPriceFetchReplacesTheIndexAfterALaterTrade() throws Exception {
         server.trade("btc", "50000");
         PriceInfoCache.getInstance().fetchPriceInfo(false, "BTC-USD").toBlocking().first();
         // The current index equals the 50000 BTC trade made at the start of this test.
         assertEquals("50000", PriceInfoCache.getInstance().getCurrentIndex("BTC-USD"));
+
+        server.trade("btc", "51000");
+        PriceInfoCache.getInstance().fetchPriceInfo(false, "BTC-USD").toBlocking().first();
+        // The second fetch replaces the index the cache already held.
+        assertEquals("51000", PriceInfoCache.getInstance().getCurrentIndex("BTC-USD"));
+    }
+
+    @Test
+    public void lightLimitStepsFallBackOnlyForUnknownContracts() throws Exception {
         LightLimitLevelCache.getInstance().fetchLightLimitLevels("").toBlocking().first();
         // "1" comes back instead of the fallback "x", so a step for BTC-USD was loaded.
         assertEquals("1", LightLimitLevelCache.getInstance().getStepOrDefault("BTC-USD", "x"));
+        // A contract that does not exist has no step, so the fallback is returned.
+        assertEquals("x", LightLimitLevelCache.getInstance().getStepOrDefault("NONE-USD", "x"));
+    }
 
+    @Test
+    public void userInfoFollowsTheSignedAgreement() throws Exception {
         UserInfoCache.getInstance().fetchUserInfoObservable(false).toBlocking().first();
         // Before any agreement is signed, the fetched user is inactive.
         assertFalse(UserInfoCache.getInstance().isActive());
@@ -65,8 +86,13 @@
         assertTrue(UserInfoCache.getInstance().isActive());
         // Once active, the user is also reported as trade-limited.
         assertTrue(UserInfoCache.getInstance().isTradeLimited());
+    }
 
-        List<SymbolPrice> updates = new ArrayList<>();
+    @Test
+    public void theOverviewKeepsFollowingTradesWhileSubscribed() throws Exception {
+        server.trade("btc", "50000");
+        // Changed by the callback and by this test, possibly on different threads.
+        List<SymbolPrice> updates = new CopyOnWriteArrayList<>();
         MarketOverviewCache.getInstance().addCallback("test", new MarketOverviewCache.MarketOverviewCallback() {
             @Override
             public void onSuccess(List<SymbolPrice> symbolPrices) {
@@ -79,13 +105,20 @@
                 updates.addAll(symbolPrices);
             }
         });
-        MarketOverviewCache.getInstance().subscribe();
-        server.trade("btc", "51000");
-        // The wait requires both a pushed batch and the cached BTC-USD close at 51000, so the new
-        // trade must have reached the price map as well.
-        assertTrue(FuturesTestServer.await(() -> !updates.isEmpty()
-                && MarketOverviewCache.getInstance().getPriceMap().get("BTC-USD").getClose() == 51000d));
-        MarketOverviewCache.getInstance().removeCallback("test");
+        try {
+            MarketOverviewCache.getInstance().subscribe();
+            server.trade("btc", "51000");
+            // Each wait requires both a pushed batch and the cached BTC-USD close, so the new trade
+            // must have reached the price map as well.
+            assertTrue(FuturesTestServer.await(() -> !updates.isEmpty() && overviewCloseIs(51000d)));
+
+            // An opening snapshot could already carry 51000; only a live update can bring 52000.
+            updates.clear();
+            server.trade("btc", "52000");
+            assertTrue(FuturesTestServer.await(() -> !updates.isEmpty() && overviewCloseIs(52000d)));
+        } finally {
+            MarketOverviewCache.getInstance().removeCallback("test");
+        }
     }
 
     @Test
